The cart tests cover the minimum order from one side only. The shared priced cart always holds the same small order, below the pickup minimum, so nothing checks that the missing-amount notice goes away once an order is large enough. Deleting a line in edit cart is also checked only by line count and total, although the amount still missing changes with it. Please cover a cart above the minimum, with and without a valid coupon, and a cart that drops below it when a line is deleted. A stale or needless notice would mislead customers, so it should fail a test.

The class comment promises that the cart shows the minimum order still missing, and that is the only state of the minimum order it mentions. What happens once the order is big enough is left out. A bar that never disappears would satisfy everything the comment describes, and that is the gap I want to close.

The cause sits in openPricedCart. It takes no argument and always puts 2 of product 102 and 1 of product 201 in the cart. At 3.90 and 2.50 that makes 10.30, while the pickup minimum these tests work with is 12. Every test that starts from this helper therefore begins below the threshold, and none of them can look at the other side of it without building its own cart.

The deletion test has a related hole. After product 201 is removed and the done button is tapped, it waits for a fresh validation, one line and a total of 7.80 JOD, then asserts the line count and the total. It says nothing about the minimum. Since 12 less 10.30 is 1.70 and 12 less 7.80 is 4.20, the bar has to change along with the total. If it stayed at the old figure, this test would still pass.

For the larger cart I let openPricedCart accept the quantity of product 102 and keep the version without arguments, which asks for 2. The tests that call it today get exactly the cart they had. The alternative is to lower the stored minimum inside a single test, but then the cart would stay the same while the threshold moved, which is not how a customer crosses it. Changing the quantity exercises the real path: the order grows and the server prices it.

Three of product 102 is a convenient number. With product 201 the cart comes to 11.70 plus 2.50, or 14.20, which is over 12. Without product 201 it comes to 11.70, which is under 12 by only 0.30. One starting cart therefore serves both the state above the minimum and the fall below it, and the small gap would expose a bar that reacts only to large differences.

The first new case opens that cart, checks the total of 14.20 JOD and requires that tvMov is not visible. I compare against View.VISIBLE with assertNotEquals instead of demanding GONE, because INVISIBLE would serve the customer equally well and I have no reason to fix the choice between the two. That needs one more static import from the assertion class the file already uses.

The same case then applies SAVE10. Ten percent off 14.20 leaves 12.78, still over 12, so the bar has to stay away whether the app measures the minimum against the sum before the discount or after it. I choose this amount on purpose. A coupon that pushed the total below 12 would force the test to decide which of the two sums counts, and that is a product decision I would be guessing at. As elsewhere in the class, cartValidation is cleared before the request, so the wait can only end on the new answer.

The second new case crosses the line downwards. It starts at 14.20 JOD with no bar, opens edit cart, deletes the line of product 201 and taps done. It then waits for the new validation, a single line and a total of 11.70 JOD, and expects the bar to be visible with 0.30 JOD in it. This is the case most likely to catch a bar whose visibility is decided only once, when the cart first opens, because here it has to appear after having been hidden.

Both deletion tests need the edit screen with its two rows attached, so I move that opening sequence into a helper that returns the EditCartFragment. It keeps the same click, the same lookup by tag in the parent fragment manager and the same wait for two children. The existing test goes on to check the item count, the done button and the quantity view as before. I leave the calculation of the row inline in both tests, since it is one expression and a second helper would hide more than it saves.

Checking the missing amount gets a small helper as well, used after a deletion in both tests. It waits until the bar is visible and contains the expected amount, then asserts both, with the actual text as the failure message. Polling is right here because the bar is probably updated in the same pass as the total, but I would rather not depend on the order of two view updates. It also tolerates tvMov being null for a moment, in line with the null check on tvPrice that the deletion test already makes.

A check that something is absent can pass for the wrong reason, for instance because the view has not been filled in yet. In the first case the total is asserted immediately before the bar, so the cart is known to be priced when its absence is read. After the coupon the bar is read only once the discounted total has been confirmed. In the second case the later appearance of the bar with 0.30 JOD shows that the view does work in that very cart, which gives the earlier absence some weight.

I leave out a cart that lands exactly on the minimum. No whole quantities of 3.90 and 2.50 add up to 12, so it would take a different stored minimum, and whether the bar should then vanish or read zero still has to be checked against the intended behaviour. The class comment gains a sentence on the new coverage, so that it keeps describing what the tests hold the cart to. Nothing outside the tests has to change for any of this.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -58,7 +59,8 @@
 /**
  * The cart from home's cart button against the stub backend. Two products are priced by the
  * server (each line and the total in the menu's currency, the minimum order still missing); an
- * unknown coupon is refused with its reason, a valid one lowers the total. Edit cart deletes a
+ * unknown coupon is refused with its reason, a valid one lowers the total. Nothing is missing once
+ * the minimum order is reached, until a deleted line takes the cart below it. Edit cart deletes a
  * line, and its edit button opens the line's product. The free-drink coupon offers its drinks
  * and the one chosen joins the cart; a coupon whose one use is spent shows the used-up dialog, whose
  * button takes it off. Suggested items are offered and added. The empty cart's
@@ -171,8 +173,13 @@
 
     /** The cart of two lines, 2 x product 102 and 1 x product 201, priced by the server. */
     private static CartFragment openPricedCart() throws Exception {
+        return openPricedCart(2);
+    }
+
+    /** The cart of two lines, mealQty x product 102 at 3.90 and 1 x product 201 at 2.50, priced by the server. */
+    private static CartFragment openPricedCart(int mealQty) throws Exception {
         HomeActivity activity = StubSession.startHome();
-        addToCart(activity, 102, 2);
+        addToCart(activity, 102, mealQty);
         addToCart(activity, 201, 1);
         return openCart(activity, 2);
     }
@@ -251,6 +258,25 @@
         assertEquals(java.util.Arrays.asList("Subtotal", "Discount", "Tax (included)", "Total"), labels);
     }
 
+    /** A cart over the pickup minimum order shows no missing amount, and still none with a coupon that leaves it over. */
+    @Test
+    public void cartOverTheMinimumOrderShowsNothingMissing() throws Exception {
+        CartFragment cart = openPricedCart(3);
+        // 3 x 3.90 + 2.50 = 14.20, over the pickup minimum of 12
+        assertEquals("14.20 JOD", cart.tvPrice.getText().toString());
+        // Invisible or gone are both fine, as long as the bar is not seen.
+        assertNotEquals(View.VISIBLE, cart.tvMov.getVisibility());
+
+        cart.cartValidation = null;
+        cart.applyCouponCode("SAVE10");
+        cart.requestCartValidation();
+        StubSession.waitFor(() -> cart.cartValidation != null);
+        assertEquals(1, cart.cartValidation.getCouponApplied());
+        // 10 % of 14.20 off leaves 12.78, over 12 before the discount and after it
+        assertEquals("12.78 JOD", cart.tvPrice.getText().toString());
+        assertNotEquals(View.VISIBLE, cart.tvMov.getVisibility());
+    }
+
     /** The free-drink coupon, chosen in the deals, is applied; its drinks are offered and the one taken is a free line. */
     @Test
     public void freeDrinkCouponAddsTheChosenDrink() throws Exception {
@@ -316,16 +342,32 @@
         assertEquals("10.30 JOD", cart.tvPrice.getText().toString());
     }
 
-    /** The edit button lists the lines; a line deleted there leaves the cart when done, and the cart is priced again. */
-    @Test
-    public void lineDeletedInEditCartLeavesTheCart() throws Exception {
-        CartFragment cart = openPricedCart();
+    /** The edit button of a cart of two lines: the edit screen, once both rows are there. */
+    private static EditCartFragment openEditCart(CartFragment cart) throws InterruptedException {
         cart.tvEdit.performClick();
         // The edit screen is looked up in the cart's parent fragment manager.
         StubSession.waitFor(() -> cart.getParentFragmentManager().findFragmentByTag(EditCartFragment.TAG) != null);
         EditCartFragment edit = (EditCartFragment) cart.getParentFragmentManager().findFragmentByTag(EditCartFragment.TAG);
-        // Both rows have to be attached as children before their views are used below.
+        // Both rows have to be attached as children before a test uses their views.
         StubSession.waitFor(() -> edit.rvEditCart != null && edit.rvEditCart.getChildCount() == 2);
+        return edit;
+    }
+
+    /** The minimum order bar is seen and tells that amount as still missing. */
+    private static void assertMissingToMinimum(CartFragment cart, String amount) throws InterruptedException {
+        // Polled first, so the check does not depend on the bar being updated before the total.
+        StubSession.waitFor(() -> cart.tvMov != null && cart.tvMov.getVisibility() == View.VISIBLE
+                && cart.tvMov.getText().toString().contains(amount));
+        assertEquals(View.VISIBLE, cart.tvMov.getVisibility());
+        String text = cart.tvMov.getText().toString();
+        assertTrue(text, text.contains(amount));
+    }
+
+    /** The edit button lists the lines; a line deleted there leaves the cart when done, and the cart is priced again. */
+    @Test
+    public void lineDeletedInEditCartLeavesTheCart() throws Exception {
+        CartFragment cart = openPricedCart();
+        EditCartFragment edit = openEditCart(cart);
         assertEquals(2, edit.adapter.getItemCount());
         // Before any change, either the done button is off or there is nothing changed to save.
         assertTrue(!edit.btnDone.isEnabled() || edit.adapter.changedItems.isEmpty());
@@ -356,6 +398,30 @@
                 && "7.80 JOD".equals(cart.tvPrice.getText().toString()));
         assertEquals(1, cart.cartItems.size());
         assertEquals("7.80 JOD", cart.tvPrice.getText().toString());
+        // 12 - 7.80 = 4.20 is missing from the pickup minimum now
+        assertMissingToMinimum(cart, "4.20 JOD");
+    }
+
+    /** A line deleted in edit cart takes a cart from over the minimum order to below it: the bar appears with the gap. */
+    @Test
+    public void lineDeletedBelowTheMinimumOrderShowsWhatIsMissing() throws Exception {
+        // 3 x 3.90 + 2.50 = 14.20 is over the minimum of 12; 3 x 3.90 = 11.70 alone is just under.
+        CartFragment cart = openPricedCart(3);
+        assertEquals("14.20 JOD", cart.tvPrice.getText().toString());
+        assertNotEquals(View.VISIBLE, cart.tvMov.getVisibility());
+
+        EditCartFragment edit = openEditCart(cart);
+        // delete the line of product 201
+        int row = ((AddressItem) edit.adapter.getCurrentList().get(0)).getProduct().getId() == 201 ? 0 : 1;
+        edit.rvEditCart.getChildAt(row).findViewById(R.id.iv_delete).performClick();
+        StubSession.waitFor(() -> edit.adapter.getItemCount() == 1);
+        cart.cartValidation = null;
+        edit.btnDone.performClick();
+
+        StubSession.waitFor(() -> cart.cartValidation != null && cart.cartItems != null && cart.cartItems.size() == 1 && cart.tvPrice != null
+                && "11.70 JOD".equals(cart.tvPrice.getText().toString()));
+        assertEquals("11.70 JOD", cart.tvPrice.getText().toString());
+        assertMissingToMinimum(cart, "0.30 JOD");
     }
 
     /** A meal's edit button in the edit list opens its customization screen with that meal. */
